Setting `tagIcon` or `tagFullIcon` on `VerticalTagView` to a real drawable id with a null tint crashes with a `NullPointerException`, although the property type allows that pair. Multi-coloured artwork therefore cannot be shown as it is. A null tint should display the drawable in its own colors, including when the same view previously showed a tinted icon. Tinted icons and non-positive ids should behave as they do now.

`tagIcon` is declared as `Pair<Int, IconTint?>`, so a drawable id without a tint is a value that the type accepts. When `value.first` is above zero, the setter calls `setImageResource` and then evaluates `value.second!!`, which throws if the tint is null. The `tagFullIcon` setter has the same sequence against `ivFullIcon`. The comment on `tagIcon` even records the restriction as a consequence of the `!!`. The throw also comes after the image has been replaced but before the view is made visible, so the view is left half updated.

A missing tint has an obvious meaning here, which is to draw the image without recoloring it. I prefer that to making the tint non-null, because that would change the property type and reject `Pair(-1, null)`, the value the declaration itself starts with. Skipping the whole block for a null tint would avoid the crash, but the requested icon would silently never appear. Substituting some default color would be a guess, and it would flatten multi-coloured artwork through `SRC_IN`.

Simply doing nothing about the filter when the tint is null is not enough either. An `ImageView` keeps its color filter when its image resource changes, so an untinted icon set after a tinted one would inherit the earlier color. The null case therefore has to call `clearColorFilter()`. I read `value.second` into a local `val` before the `when`, which lets the compiler smart-cast it in each branch. The explicit casts to `IconTint.ColorTint` and `IconTint.ResourceTint` then have no purpose. Both tinted branches still pass the same color and the same `PorterDuff.Mode.SRC_IN`.

Take a positive drawable id paired with null. At present the image is set, `value.second!!` throws a `NullPointerException`, and the line that sets `View.VISIBLE` is never reached. With the new handling, the image is set, any filter is cleared, and the view becomes visible. For the same id paired with a `ColorTint` whose `colorInt` is `0xFFFF0000.toInt()`, the filter is that red with `SRC_IN` both before and after. `Pair(-1, null)` fails the `value.first > 0` check in both versions, so it still leaves the icon view untouched. The comment on `tagIcon` has to change as well, because a positive id no longer needs a tint.

A test should set each property to a positive id with a null tint and check that nothing is thrown, that the matching image view is visible and that its `colorFilter` is null. It should then repeat this after first setting a tinted icon on the same view, since that is the case a bare null check would get wrong. One `ColorTint` and one `ResourceTint` case per property should confirm that a filter is still applied. `VerticalTagManager` creates its tag views in code and probably passes tints already, so I expect no change there, though it is worth checking whether it works around the crash.

@@ -46,7 +46,7 @@
 
     /**
      * first is a drawable resource id and second its tint; ids of zero or less leave the icon view
-     * untouched, and a positive id needs a non-null tint because of the !! below.
+     * untouched, and a null tint shows the drawable in its own colors.
      */
     var tagIcon: Pair<Int, IconTint?> = Pair(-1, null)
         set(value) {
@@ -55,15 +55,14 @@
             if (value.first > 0) {
                 binding.ivTagIcon.setImageResource(value.first)
 
-                when (value.second!!) {
-                    is IconTint.ColorTint -> {
-                        val tint = (value.second as IconTint.ColorTint)
+                val tint = value.second
+                when (tint) {
+                    is IconTint.ColorTint ->
                         binding.ivTagIcon.setColorFilter(tint.colorInt, PorterDuff.Mode.SRC_IN)
-                    }
-                    is IconTint.ResourceTint -> {
-                        val tint = (value.second as IconTint.ResourceTint)
+                    is IconTint.ResourceTint ->
                         binding.ivTagIcon.setColorFilter(ContextCompat.getColor(context, tint.resId), PorterDuff.Mode.SRC_IN)
-                    }
+                    // The view keeps its filter across images, so an earlier tint has to be removed.
+                    null -> binding.ivTagIcon.clearColorFilter()
                 }
 
                 binding.ivTagIcon.visibility = View.VISIBLE
@@ -89,15 +88,14 @@
             if (value.first > 0) {
                 binding.ivFullIcon.setImageResource(value.first)
 
-                when (value.second!!) {
-                    is IconTint.ColorTint -> {
-                        val tint = (value.second as IconTint.ColorTint)
+                val tint = value.second
+                when (tint) {
+                    is IconTint.ColorTint ->
                         binding.ivFullIcon.setColorFilter(tint.colorInt, PorterDuff.Mode.SRC_IN)
-                    }
-                    is IconTint.ResourceTint -> {
-                        val tint = (value.second as IconTint.ResourceTint)
+                    is IconTint.ResourceTint ->
                         binding.ivFullIcon.setColorFilter(ContextCompat.getColor(context, tint.resId), PorterDuff.Mode.SRC_IN)
-                    }
+                    // The view keeps its filter across images, so an earlier tint has to be removed.
+                    null -> binding.ivFullIcon.clearColorFilter()
                 }
 
                 binding.ivFullIcon.visibility = View.VISIBLE
